The day-sequence quiz forgets its round whenever the screen is recreated, for example on rotation. Mid-question, the boxes and buttons jump to a different random layout, so a child who was working out the blank suddenly faces another question. After a right answer, recreation brings the buttons back on a fresh question, which undoes the finished round without anyone pressing Next. The quiz should come back exactly as it was: the same layout, the same filled or blank boxes, and the buttons hidden if that round was already answered. Only a genuine first start should draw a new layout.

Today onCreate ends its setup with a single random() call, and the comment above it says every onCreate starts on a fresh random layout. random() picks one of the 21 numbers, writes it into tvanserhind, fills tv1 to tv3 and btn1 to btn3 with that layout's texts and makes the three buttons visible. Nothing stores the round anywhere else. When the platform destroys and rebuilds the activity on a configuration change, the new instance runs onCreate again and draws a new layout. Unless the manifest keeps this activity alive across rotation, which I still have to check, rotating the device replaces the question.

That is a real defect of the game logic, not just cosmetics. The round's whole state lives in view texts and button visibility: the hidden tvanserhind holds the layout number or the empty text left after a right drop, the boxes hold either labels and "_" or the filled answer, and gone() hides the buttons to end a round. A TextView does not keep its text across recreation by default, and visibility set in code is not kept either, so a rebuilt screen has no way to know what it was showing unless the activity saves it.

Take layout "7" as an example. Before rotation tv1 shows ພຸດ, tv2 "_", tv3 ສຸກ, and btn3 carries ພະຫັດ. After rotation under the present lines, random() might pick "12", so tv3 becomes "_" and btn2 carries ເສົາ; the question has changed under the user. If the user had already dropped btn3 on tv2, tvanserhind was "" and the buttons were gone. After rotation the buttons are visible again on a new layout, which quietly starts another round that only Next is supposed to start.

The fix I want is to save the visible round in onSaveInstanceState and put it back in onCreate when a saved Bundle is present. I save the tvanserhind text, the three box texts, the three button texts, and whether the round is answered, which I read as btn1 being GONE, since gone() hides all three together and random() shows all three together. On restore I write the texts back, then call gone() for an answered round or set the buttons visible otherwise.

I considered saving only the layout number and calling a split-out version of random() that applies a given number. That handles an open question but not an answered one: tvanserhind is "" by then, and the filled box text would have to be rebuilt from the drop listeners' tables. Saving the displayed texts directly covers both cases with no second copy of the answer tables, and the drag listeners keep working unchanged because they read only tvanserhind and the dragged button's id.

The keys become four static final strings next to the other static strings, so the save and restore sides cannot drift apart. onCreate checks savedInstanceState for the layout key and calls the new restore method, otherwise random() as before. The restore method falls back to random() if either saved array is missing or does not hold three entries, so a damaged Bundle still gives a playable round. It follows the file's habit of wrapping work in try/catch with an empty handler, and so does the save method, which matters if onCreate itself failed before the views were assigned.

Some comments become false and need mending. The one above the random() call in onCreate must now say that only a first start draws a fresh layout. The gone() Javadoc claims random() is the only place that shows the buttons again; the restore path also sets them visible for an unanswered round, so that sentence has to name both. The drop listeners' remark that only Next brings the buttons back stays true, because restoring an answered round keeps them hidden.

Edge cases: an answered round stores "" for the layout key, and containsKey still finds it, so restore runs and keeps tvanserhind empty. Every later drop then fails as before until Next, and no drop is possible anyway with the buttons gone. A recreation during a drag simply ends the drag, as the platform does anyway. target_op is not saved. Nothing in this class reads it beyond the Next handler's assignment, so leaving it at its default changes nothing observable. Sounds are released in onDestroy through stopplaying(), so no player crosses the recreation.

A test should pin this down with the activity scenario's recreate(). Start the activity, note the texts of tv1 to tv3 and btn1 to btn3 and the hidden number, recreate, and expect identical texts with the buttons visible. Then perform a right drop, or set the answered state, recreate, and expect the filled box text, an empty hidden number and all three buttons GONE. A fresh launch must still produce a number between "1" and "21" with exactly one "_" box.

Callers only start the activity with an Intent, and the test suite lists the class. Neither depends on onCreate's internals, so starting the quiz behaves exactly as it does now.

@@ -51,6 +51,15 @@
     static String Target_Translate = "Translate";
     String target_op = Target_Translate;
 
+    /**
+     * Keys under which onSaveInstanceState() keeps the round, so a recreated screen shows the same
+     * layout, boxes, buttons and answered state instead of drawing a new layout.
+     */
+    static final String KEY_LAYOUT = "layout";
+    static final String KEY_BOXES = "boxes";
+    static final String KEY_CHOICES = "choices";
+    static final String KEY_ANSWERED = "answered";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +99,14 @@
         // GONE keeps the layout number out of sight and out of the layout; only the code reads it.
         tvanserhind.setVisibility(View.GONE);
 
-        // Loads the first layout before any listener can fire, so tvanserhind already holds a
-        // number on the first drop; every onCreate therefore starts on a fresh random layout.
-        random();
+        // Sets the round before any listener can fire, so tvanserhind is already filled on the
+        // first drop. A recreated screen (after rotation, for example) gets back the round it was
+        // showing; only a first start draws a fresh random layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT)) {
+            restoreRound(savedInstanceState);
+        } else {
+            random();
+        }
 
 
         // A tap shows the drag hint toast, releases any playing sound, then plays the ssday sound
@@ -532,8 +546,9 @@
     }
 
     /**
-     * GONE rather than INVISIBLE also removes the buttons from the layout; random() is the only
-     * place that shows them again.
+     * GONE rather than INVISIBLE also removes the buttons from the layout; random(), and
+     * restoreRound() for a round that was not yet answered, are the only places that show them
+     * again.
      */
     public void gone(){
         btn1.setVisibility(View.GONE);
@@ -748,6 +763,40 @@
     }
 
     /**
+     * Puts back the round saved by onSaveInstanceState(): the layout number (empty once answered),
+     * the three box texts, the three button texts, and hidden buttons for an answered round. Falls
+     * back to random() when the saved texts are missing.
+     */
+    public void restoreRound(Bundle state) {
+        try {
+            String[] boxes = state.getStringArray(KEY_BOXES);
+            String[] choices = state.getStringArray(KEY_CHOICES);
+            if (boxes == null || boxes.length != 3 || choices == null || choices.length != 3) {
+                random();
+                return;
+            }
+            tvanserhind.setText(state.getString(KEY_LAYOUT, ""));
+            tv1.setText(boxes[0]);
+            tv2.setText(boxes[1]);
+            tv3.setText(boxes[2]);
+
+            btn1.setText(choices[0]);
+            btn2.setText(choices[1]);
+            btn3.setText(choices[2]);
+
+            if (state.getBoolean(KEY_ANSWERED, false)) {
+                gone();
+            } else {
+                btn1.setVisibility(View.VISIBLE);
+                btn2.setVisibility(View.VISIBLE);
+                btn3.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception ex){
+
+        }
+    }
+
+    /**
      * Creates a fresh player into m1 each time; callers run stopplaying() first so the previous m1
      * is released. MediaPlayer.create returns null when the resource can't be prepared, and the
      * resulting exception is caught here, so the drop handler still goes on to gone() and the
@@ -807,6 +856,25 @@
     }
 
 
+    /**
+     * Keeps the visible round so onCreate can restore it; an answered round is recognised by its
+     * hidden buttons, which gone() always hides together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(KEY_LAYOUT, tvanserhind.getText().toString());
+            outState.putStringArray(KEY_BOXES, new String[]{
+                    tv1.getText().toString(), tv2.getText().toString(), tv3.getText().toString()});
+            outState.putStringArray(KEY_CHOICES, new String[]{
+                    btn1.getText().toString(), btn2.getText().toString(), btn3.getText().toString()});
+            outState.putBoolean(KEY_ANSWERED, btn1.getVisibility() == View.GONE);
+        }catch (Exception ex){
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
